The search and route tests only ever check inputs that match something. Nothing checks what a user sees when a rest-area query matches nothing, whether by name or by Hangul initials. Nothing checks that the list comes back once a later query matches. Nothing checks that an empty query after clearing the history stays empty. For LPG, closed stations are only checked in lowest-price order. After a highway with no shelters, nothing confirms that choosing a highway that has shelters brings the list back and hides the notice. These empty and closed cases are where list screens usually break, and they should be covered.

The search test feeds found only queries that hit something: "여주", "ㅁㅁ", "안성", "" and "경부". The empty notice textListEmpty is checked exactly once, right after textClear wipes the history. That check proves the notice can appear. It does not prove that it appears for a query with no match. It also says nothing about the notice going away again. A screen that keeps the stale rows of the previous query, or leaves the notice up after rows return, would pass every current assertion.

I want two no-match queries. One is a plain name, "없는휴게소". The other is an initials query, "ㅋㅋ". Initials matching is its own code path, since "ㅁㅁ" finds 문막 through the first consonant of each syllable. None of the names in the test data start any syllable with ㅋ: 여주, 문막, 기흥, 안성, 망향, 용인, 경부선, 영동선, 부산외곽순환선. So "ㅋㅋ" is a safe miss. "없는휴게소" is not a substring of any name either.

Both no-match checks need the same pair of assertions: an empty column and a visible notice. So I give the pair a small helper, foundNothing, next to found. I build it on found, so it uses the same setText and settle(100) path as the existing queries. Writing the two asserts inline at each use would repeat them three times. A helper also makes the intent read plainly in the test body.

After the misses, I type "여주" again. I expect the same two rows as the first query. I also assert with assertFalse that textListEmpty is no longer shown, which needs the assertFalse import next to the other static JUnit asserts. This is the recovery half of the edge case. Take "ㅋㅋ" followed by "여주". Under the current lines this sequence is never exercised. Under the new lines it must give List.of("여주휴게소(강릉방향)", "여주휴게소(인천방향)") with the notice hidden.

There is one side effect to check. The query text before the click on radio_btn_facilities is now "여주" instead of "ㅁㅁ". The facility list under "ㅁㅁ" was 기흥휴게소(부산방향), which does not match "ㅁㅁ". So facility mode ignores the typed text, and the expected facility lists stay valid.

After textClear, the test checks an empty column and the notice. I add one more empty query through foundNothing(search, ""). A cleared history must not reappear when the empty query is applied again. Setting the text fires the watcher even when the value does not change, so this really re-runs the search. The next query, "경부", still starts from an empty field, as it did before.

For gas stations, the LPG step sorts lowest first and expects "1049", "운영중단", "운영중단". Closed stations could be placed last only because of the ascending comparison, for example as if 운영중단 counted as a very high price. Highest-first is the case that would expose that. A naive descending sort would push 운영중단 to the top. So I select sort position 2 while LPG is still the fuel. I expect the same LPG column, and I expect 기흥(부산)주유소 as the first station name. 기흥 is the station with 1049 in the initial list, where the names come in distance order next to the LPG column "1049", "운영중단", "운영중단".

The order among the two closed stations is not defined anywhere in the test. So I pin only the first name, not the whole name column. Pinning all three names would assert an order the data does not settle.

There is a weakness in ordered itself. When the expected column already equals the current one, the wait passes at once. Here the LPG column is identical before and after the switch to highest first. That is why I add the first-name assertion. It only confirms that the seller stays first. Under a naive sort it would fail. The settle(300) inside choose already gives the selection time to be applied.

I also extend the final distance-order step. It currently checks only the names. It should also check that the LPG column returns to "1049", "운영중단", "운영중단" with them. That shows the closed markers travel with their rows, not with row positions. The existing comment about distance order stays true, and I add a short one for the LPG column.

For shelters, the test ends after 부산외곽순환선 shows the notice and sets listShelter to GONE. It never goes back. A screen that sets the list to GONE and never restores it would look fine until the next highway. So I choose 영동선 again with pickHighway. Both earlier picks of 영동선 in this file come out in the 강릉 direction, whatever the direction before the pick. In the shelter test that gives 덕평졸음쉼터. I wait for exactly that list, then assert that listShelter is VISIBLE and that textListEmpty is no longer shown. I do not flip the direction on the empty highway first. What the direction does there is not clear from the test data, and a wrong guess would make the recovery check depend on it.

The header comment lists what the class covers and what its helpers do. I mend it to mention the no-match and recovery checks and foundNothing, so it keeps describing the file. No existing assertion is loosened or removed, and no helper signature changes. pickHighway, choose, ordered and found are used exactly as they are today.

@@ -1,14 +1,18 @@
 /*
  * Covers rest-area search by name, Hangul initials and facility with recent history, the highway
  * and direction rest list, gas stations sorted per fuel and price, and drowsy-driver shelters with
- * their tabs. Each test starts at the main screen, moves by clicks and next, and compares list
- * columns with fixed expected orders from test data. found types a query and reads the results;
- * pickHighway goes through the highway popup and hands its result back; choose and ordered step
- * spinner selections and wait for the resulting order.
+ * their tabs. Queries and highways with no match are checked for the empty notice and for the list
+ * coming back once something matches again, and closed stations for staying last in either price
+ * order. Each test starts at the main screen, moves by clicks and next, and compares list columns
+ * with fixed expected orders from test data. found types a query and reads the results;
+ * foundNothing expects no rows and the empty notice; pickHighway goes through the highway popup and
+ * hands its result back; choose and ordered step spinner selections and wait for the resulting
+ * order.
  */
 package kr.co.ex.android.erest.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,12 @@
         return column(search, R.id.listViewSearch, R.id.textSearchName);
     }
 
+    /** A query that matches nothing leaves no rows and shows the empty notice instead. */
+    private static void foundNothing(RestsSearchActivity search, String query) {
+        assertEquals(List.of(), found(search, query));
+        assertTrue(shown(search, R.id.textListEmpty));
+    }
+
     @Test
     public void searchRestAreasByNameInitialsAndFacilityWithHistory() {
         MainActivity main = openMain();
@@ -54,6 +64,12 @@
         assertEquals(List.of("여주휴게소(강릉방향)", "여주휴게소(인천방향)"), found(search, "여주"));
         // "ㅁㅁ" matches 문막 by the first consonant of each syllable, for both directions.
         assertEquals(List.of("문막휴게소(강릉방향)", "문막휴게소(인천방향)"), found(search, "ㅁㅁ"));
+        // A name and an initials query that match nothing leave no stale rows behind.
+        foundNothing(search, "없는휴게소");
+        foundNothing(search, "ㅋㅋ");
+        // A matching query afterwards fills the list again and hides the notice.
+        assertEquals(List.of("여주휴게소(강릉방향)", "여주휴게소(인천방향)"), found(search, "여주"));
+        assertFalse(shown(search, R.id.textListEmpty));
 
         click(search, R.id.radio_btn_facilities); // 수면실부터
         assertEquals(List.of("기흥휴게소(부산방향)"), column(search, R.id.listViewSearch, R.id.textSearchName));
@@ -78,6 +94,8 @@
         click(search, R.id.textClear);
         assertEquals(List.of(), column(search, R.id.listViewSearch, R.id.textSearchName));
         assertTrue(shown(search, R.id.textListEmpty));
+        // Applying the empty query again after the clear must not bring the history back.
+        foundNothing(search, "");
 
         // 노선을 고르면 그 노선의 휴게소 목록
         assertEquals(List.of("경부선"), found(search, "경부"));
@@ -190,9 +208,16 @@
         choose(fuel, 2); // LPG: 파는 곳 먼저, 운영중단은 뒤로
         // Even sorted lowest first, the two closed stations stay behind the one that sells LPG.
         ordered(gas, R.id.textLpg, "1049", "운영중단", "운영중단");
+        // Highest first keeps them behind as well: a closed station never outranks a price. The
+        // column looks the same either way, so the seller's name confirms the new order.
+        choose(sort, 2); // 최고가
+        ordered(gas, R.id.textLpg, "1049", "운영중단", "운영중단");
+        assertEquals("기흥(부산)주유소", stations(gas, R.id.textRestsName).get(0));
         choose(sort, 0); // 거리순
         // Distance order brings back the first order of the list.
         ordered(gas, R.id.textRestsName, "기흥(부산)주유소", "안성(부산)주유소", "망향(부산)주유소");
+        // The closed marks move with their rows, so the LPG column is back as it started.
+        ordered(gas, R.id.textLpg, "1049", "운영중단", "운영중단");
     }
 
     @Test
@@ -233,5 +258,12 @@
         // A highway with no shelters shows the empty notice and sets the list itself to GONE.
         waitFor("empty", () -> shown(shelter2, R.id.textListEmpty));
         assertEquals(View.GONE, shelter2.findViewById(R.id.listShelter).getVisibility());
+
+        // A highway with shelters again shows the list and hides the notice. 영동선 comes up in the
+        // 강릉 direction, as on the first pick.
+        pickHighway(shelter2, "영동선");
+        waitFor("영동선 again", () -> column(shelter2, R.id.listShelter, R.id.textRestsName).equals(List.of("덕평졸음쉼터")));
+        assertEquals(View.VISIBLE, shelter2.findViewById(R.id.listShelter).getVisibility());
+        assertFalse(shown(shelter2, R.id.textListEmpty));
     }
 }
